Reading the current home's linkages and replacing them both resolve the current home and its stored entry again at almost every step, and the read path spells out the same empty-list fallback three times. This makes the rules about stored and unstored lists hard to follow. Simplify both paths so each lookup is stated once, with results, exceptions and saved data unchanged.

getAllLinkages has three guards that all return a new ArrayList: one for an empty map, one for a missing entry and one for an entry whose list is null. It then repeats the lookup and ends in `!!`. The last two guards and the return each call HomeRepository.getCurrentHome(), so a successful read resolves the home three times. replaceLinkages resolves it once in its condition, again when it stores a new entry, and then calls getAllLinkages twice, once to clear and once to add.

Take a current home "h1" whose stored list is [A], with [B, C] passed to replaceLinkages. Up to the first save after the addAll, the present lines call getCurrentHome() seven times: once in the condition and three times in each getAllLinkages call. The new lines call it twice, once for the local homeId and once in the single getAllLinkages call. Either way the stored list ends up as [B, C] in the same list object. If "h1" has no entry yet, the count goes from eight to two, because the present put resolves the home as well.

For the read path, a safe call followed by an elvis operator covers the missing entry and the null list in one expression, and the `!!` is no longer needed. I keep the check for an empty map even though the elvis expression would return an empty list there too. Today that case returns before getCurrentHome() is called, and whether that call is harmless when no home is set up still has to be checked. I also avoid getOrPut in the read path: it would store an entry for the home, whereas the fallback list is deliberately not stored. The comment there speaks of three cases, so it needs rewording to name them now that they no longer have a guard each.

In replaceLinkages the order matters. The home id stays nullable in the local, and `!!` is applied only when an entry is stored, so a null id with no matching entry still fails at that point. The input list is still read before the stored list is cleared, so a null input list still throws without emptying anything. If the entry exists but its list is null, getAllLinkages returns an unstored list both today and afterwards, so the new linkages do not reach the stored entry through the addAll. That is a separate question of behaviour and I leave it alone. I also leave the save() and the saveLinkages() call after it as they are, since merging them is not needed to simplify the lookups.

Callers rely on replaceLinkages, findLinkage and saveLinkages, and no signature changes. Tests should pin down that an empty map, a missing entry and a null list each give an empty list without storing anything, that an existing entry returns the stored list object itself, and that replacing [A] with [B, C] leaves [B, C] in that same object. A null input list should still throw and leave [A] intact.

@@ -15,21 +15,21 @@
 object LinkageRepository {
 
     fun replaceLinkages(linkageList: ListBean<LinkageBean>) {
+        val homeId = HomeRepository.getCurrentHome().homeId
         //为空则创建
-        if (SmartApp.userData.linkageList.get(HomeRepository.getCurrentHome().homeId) == null) {
+        if (SmartApp.userData.linkageList.get(homeId) == null) {
             val listBean = ListBean<LinkageBean>()
             listBean.list = ArrayList()
-            SmartApp.userData.linkageList.put(HomeRepository.getCurrentHome().homeId!!, listBean)
+            SmartApp.userData.linkageList.put(homeId!!, listBean)
             SmartApp.userData.save()
         }
 
         // The input is read before the list is cleared, so a null linkageList.list throws before
         // emptying it.
         val newLinkages = linkageList.list!!
-        getAllLinkages().clear()
-        getAllLinkages().addAll(
-            newLinkages
-        )
+        val storedLinkages = getAllLinkages()
+        storedLinkages.clear()
+        storedLinkages.addAll(newLinkages)
         SmartApp.userData.save()
         //保存到本地文件中
         saveLinkages()
@@ -37,22 +37,14 @@
 
     fun getAllLinkages():MutableList<LinkageBean> {
 
-        // In each of these three cases the caller gets a new empty list that is not stored, so
-        // adding to it changes nothing that gets saved.
-        if (SmartApp.userData.linkageList.size == 0) {
+        // When the map is empty, or the current home has no entry or a null list, the caller gets a
+        // new empty list that is not stored, so adding to it changes nothing that gets saved.
+        val linkagesByHome = SmartApp.userData.linkageList
+        if (linkagesByHome.size == 0) {
             return ArrayList()
         }
 
-        if (SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId] == null) {
-            return ArrayList()
-        }
-        if (SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId]
-                ?.list == null
-        ) {
-            return ArrayList()
-        }
-
-        return SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId]?.list!!
+        return linkagesByHome[HomeRepository.getCurrentHome().homeId]?.list ?: ArrayList()
     }
 
     fun getLinkagesByHome(homeId: String):MutableList<LinkageBean> {
